The selection model cannot extend a selection from where it started, the way shift-click does in a list. After a range is selected, the model forgets which end was the starting point and which was the last one touched. Every caller has to remember that itself, and the remembered value goes stale when rows are inserted or removed. The model should remember the anchor and lead of the last range selection and expose them. It should offer a way to extend the selection from the anchor to a new index. It should also keep both positions correct when rows shift.

Today the model keeps a `BitSet` of selected indices plus the first and last selected bounds, `firstSelected` and `lastSelected`. `setSelectionRange` replaces the selection with an interval. `selectRange` adds one. Both compute a sorted min and max before calling `updateRange`, so the order the caller gave the two indices is lost. Nothing in the object tells which index the user started from and which one they ended on. That is exactly what a list needs to turn a shift-click into "select everything from where I started to here".

The bounds cannot stand in for this. `firstSelected` is only the lowest selected index. If the user selected from 9 down to 4, the starting point is 9, not 4. In multi-selection several disjoint ranges can also exist, so the bounds say nothing about the most recent gesture. The information has to be captured when the range is requested, before the sort.

I add two private fields, `anchorIndex` and `leadIndex`, both starting at `NO_INDEX`. In `setSelectionRange` and `selectRange` I set them right after the `NO_INDEX` guard and before `updateRange`. Setting them early matters because `updateRange` ends in `dispatchChanges`, which may call the listener, and a listener reacting to the event should already see the new lead. The anchor follows the same rule the methods already use for the first index: `isMultiSelect() ? index0 : index1`. Outside multi-selection the first index is ignored, so anchor and lead both become `index1`. That matches what actually gets selected. The lead is always `index1`.

On top of that I add `extendSelection(index)`. It calls `setSelectionRange(anchorIndex, index)`, or `setSelectionRange(index, index)` when there is no anchor yet. Because `setSelectionRange` stores `index0` as the anchor in multi-selection, the anchor survives repeated extensions. Each shift-click re-selects from the same origin, which is how lists usually behave. Outside multi-selection the call collapses to selecting just `index`, again following the existing rule. I also add `getAnchorIndex` and `getLeadIndex` so views can draw a focus marker or restart from the anchor.

I considered a separate method that takes a boolean to add to the selection instead of replacing it. I rejected it: that would duplicate what `selectRange` already does with explicit indices. Reusing `setSelectionRange` keeps all the range logic and event dispatching in one place.

The other half of the feature is keeping the two positions valid when the underlying rows move. `shiftSelection(anchor, count)` models rows inserted at `anchor`. After the bit shuffling, any anchor or lead at or after that position must move forward by `count`. `NO_INDEX` is -1, so it stays put as long as insertion positions are non-negative. `shiftSelectionBack(index0, index1)` models removal of the interval between the two indices. A position after the removed interval moves back by its size, `adjMax - adjMin + 1`. A position inside the removed interval no longer points at anything meaningful, so I reset it to `NO_INDEX`. The next extension then simply starts fresh at the clicked index. Clamping it to a neighbour would invent an origin the user never chose.

I leave `deselectRange` and `clearSelection` alone. Deselecting does not change where the user's last range gesture started, and keeping the anchor after a clear lets a later shift-click still extend from it. `setSelectionMode` goes through `setSelectionRange(idx, idx)` when it trims a multi-selection down to one element, so anchor and lead both land on that kept element. That is consistent with the single item that remains. The existing results of `getSelectedCount`, `getSelectionMode` and the selection itself are untouched. A caller doing `selectRange(2, 5)` in mode 4 still gets four selected items, and switching to 99 still leaves one.

A worked example: in mode 4, `selectRange(2, 5)` selects 2 to 5 with anchor 2 and lead 5. Today a caller wanting to extend to 8 must remember the 2 on its own. Now `extendSelection(8)` calls `setSelectionRange(2, 8)`, selecting 2 to 8 with anchor 2 and lead 8. Inserting three rows with `shiftSelection(0, 3)` moves the selection to 5 to 11, and the anchor and lead follow to 5 and 11. Before, a remembered 2 would have silently pointed at an unselected row. Removing rows with `shiftSelectionBack(4, 6)` removes three positions. The anchor at 5 falls inside the removed interval and becomes `NO_INDEX`. The lead at 11 becomes 8.

Tests should pin down these points. Anchor and lead must follow argument order, not sorted order: `selectRange(9, 4)` in mode 4 gives anchor 9 and lead 4. Outside mode 4 both equal the second index. `extendSelection` should keep the anchor across two successive calls, and with no prior range it should select just the given index. The shift cases need checks on both sides of the boundary. An anchor exactly at the insertion position moves. An anchor exactly at the first or last removed index becomes `NO_INDEX`, while one just past the removed interval moves back.

@@ -67,6 +67,16 @@
 	private SelectionListener listener ;
 
 	/**
+	 * Indice de l'ancre de la dernière sélection d'intervalle (point de départ de l'utilisateur).
+	 */
+	private int anchorIndex = NO_INDEX ;
+
+	/**
+	 * Indice de l'élément courant de la dernière sélection d'intervalle (point d'arrivée de l'utilisateur).
+	 */
+	private int leadIndex = NO_INDEX ;
+
+	/**
 	 * Retourne <code>true</code> si le mode de sélection est le mode multi-sélection (4).
 	 *
 	 * @return <code>true</code> s'il s'agit du mode multi-sélection.
@@ -94,6 +104,40 @@
 	 */
 	public final SelectionListener getListener() {
 		return listener ;
+	}
+
+	/**
+	 * Retourne l'ancre de la dernière sélection d'intervalle, ou <code>NO_INDEX</code> (-1) s'il n'y en a pas.
+	 *
+	 * @return L'indice de l'ancre.
+	 */
+	public final int getAnchorIndex() {
+		return anchorIndex ;
+	}
+
+	/**
+	 * Retourne l'élément courant de la dernière sélection d'intervalle, ou <code>NO_INDEX</code> (-1) s'il n'y en
+	 * a pas.
+	 *
+	 * @return L'indice de l'élément courant.
+	 */
+	public final int getLeadIndex() {
+		return leadIndex ;
+	}
+
+	/**
+	 * Remplace la sélection en cours par l'intervalle allant de l'ancre à l'index donné (équivalent d'un
+	 * shift-clic). Sans ancre, seul l'index donné est sélectionné.
+	 *
+	 * @param index
+	 *            Index jusqu'auquel étendre la sélection.
+	 */
+	public void extendSelection(final int index) {
+		if (index == NO_INDEX) {
+			return ;
+		}
+
+		setSelectionRange((anchorIndex == NO_INDEX) ? index : anchorIndex, index) ;
 	}
 	/**
 	 * Décale vers la fin, du nombre de positions donné, la sélection située à partir de l'ancre, puis désélectionne
@@ -120,6 +164,14 @@
 			deselect(i) ;
 		}
 
+		// Décale l'ancre et l'élément courant situés à partir de la position d'insertion
+		if (anchorIndex >= anchor) {
+			anchorIndex += count ;
+		}
+		if (leadIndex >= anchor) {
+			leadIndex += count ;
+		}
+
 		dispatchChanges() ;
 	}
 
@@ -142,6 +194,9 @@
 		final int adjMin = isMultiSelect() ? index0 : index1 ;
 		final int adjMax = index1 ;
 
+		anchorIndex = adjMin ;
+		leadIndex = adjMax ;
+
 		updateRange(firstSelected, lastSelected, Math.min(adjMin, adjMax),
 				Math.max(adjMin, adjMax), true) ;
 	}
@@ -161,6 +216,9 @@
 		if ((index0 == NO_INDEX) || (index1 == NO_INDEX)) {
 			return ;
 		}
+
+		anchorIndex = isMultiSelect() ? index0 : index1 ;
+		leadIndex = index1 ;
 
 		updateRange(NO_MIN, NO_INDEX, Math.min(isMultiSelect() ? index0 : index1, index1),
 				Math.max(isMultiSelect() ? index0 : index1, index1), true) ;
@@ -206,6 +264,19 @@
 	public void shiftSelectionBack(final int index0, final int index1) {
 		final int adjMin = Math.min(index0, index1) ;
 		final int adjMax = Math.max(index0, index1) ;
+
+		// L'ancre et l'élément courant supprimés sont oubliés, ceux qui suivent sont ramenés vers le début
+		final int removed = adjMax - adjMin + 1 ;
+		if (anchorIndex > adjMax) {
+			anchorIndex -= removed ;
+		} else if (anchorIndex >= adjMin) {
+			anchorIndex = NO_INDEX ;
+		}
+		if (leadIndex > adjMax) {
+			leadIndex -= removed ;
+		} else if (leadIndex >= adjMin) {
+			leadIndex = NO_INDEX ;
+		}
 
 		for (int i = adjMin; i <= lastSelected; i++) {
 			if (selected.get(i + (adjMax - adjMin + 1))) {
